The cannon has a fire-and-fade path: when armed, a drag release fades it out and leaves it spent. Nothing outside the constructor ever sets armed, so that path cannot be reached. Even if it were reached, a spent cannon is invisible, ignores every press, and has no way back. Screens that want a one-shot cannon need to turn this on and off, ask whether the cannon is spent, and bring it back into play. Bringing it back should work either as an immediate reset or as a fade-in that matches the fade-out.

The sprite is a small touch-driven state machine. State 3 is idle and settled. A press moves it to state 4, where the base image grows. A drag-hit release moves it to state 5, where the overlay grows and the flipped flag toggles. When state 5 settles, the armed field decides what happens next. If armed is true, the machine goes to state 6, which aims alpha at 0 with the overlay at 1.5. When that settles it reaches state 7 and reports result slot 1. If armed is false, it goes back to state 2 and reports slot 1 there instead.

Two things keep that path from being usable. First, armed is private, and within the class only the constructor assigns it, always to false. Every drag release therefore ends in state 2. Second, state 7 is a dead end. The update switch has no case for it, and a comment there says so outright: no case moves the machine out of state 7. In state 7 the settled alpha is 0, so draw computes mulFixed(0, 16711680) >> 16 = 0 and the cannon is drawn fully transparent. Because the switch falls to default, presses are never checked again.

A one-shot cannon needs three things from outside: a way to set armed, a way to see that it is spent, and a way to undo that. I am adding setArmed and isArmed for the flag, isSpent and isReloading as read-only views of the lifecycle, and reload(boolean animate) to leave the spent state. I am keeping the raw state number private. Callers should only see the phases that mean something to them.

setArmed only writes the field. I considered making it reactive, for example having a disarm during state 6 abort the fade by jumping to state 2. I decided against it. The result slot 1 for that drag is reported only when 6 settles into 7, so aborting would swallow the result of a release the user already made. Since the flag is read only at the moment state 5 settles, the documented rule stays simple. A change made any time before that settle applies to the current release. A change made after the fade has begun does not stop it.

For the return path, reload accepts states 6, 7 and the new state 8. In state 6 the cannon is already committed to disappearing. In state 7 it is gone. In state 8 a reload is in progress. Every other state already finds its way back to idle through the touch machine, so reload returns false there and touches nothing. A false return is more honest than silently snapping a cannon that is mid-press.

The non-animated reload is just setState(3). That case already sets alpha to 65536 and both scales to 65536, then calls snapToTarget. Take a spent cannon with curAlpha 0, curScaleX 65536 and curScaleY 98304. After reload(false) all three current values are 65536. On the next draw the alpha is mulFixed(65536, 16711680) >> 16 = 255, and the next update sees state 3, so a press is accepted at once.

The animated reload needs a state of its own, because none of the existing states has the right combination. State 2 has the right targets, but it falls through into the press check. That would let a half-transparent cannon be fired before it has faded back in. State 3 snaps, which is exactly what the animated path should avoid. So state 8 sets the resting targets of state 3 (alpha 65536, both scales 65536) and, like states 0, 2, 4, 5 and 6, does not snap. In update, state 8 calls advance, and once isSettled holds it calls setState(3). That snap is a no-op at that point because current already equals target. The press check becomes live from the following update.

Starting the fade-in from the actual current values rather than forcing alpha to 0 matters in state 6. If a reload arrives when curAlpha is, say, 40000 on its way down, state 8 turns it around from 40000 toward 65536. There is no jump down to 0 and then up again. From state 7 the values are already 0 and 98304, so the fade-in starts from nothing, and the overlay shrinks from 1.5 back to 1.0 at the same time. Both movements use the zoomLimit and pulseLimit steps that advance already computes from the frame delay, so the fade-in runs at the same rate as the fade-out. Like every other animated phase, it only progresses on updates where the outer guard lets the machine run.

setState currently relies on case 6 falling into default's break, with a comment saying so. Putting case 8 after it means case 6 needs its own break. Without it, state 6 would fall into the state 8 targets and reset alpha to 65536, which would break the fade-out. The comment that explained the fall-through becomes false and is replaced. The note that state 7 sets no targets stays true and stays. In update, the comment about state 7 is corrected to say that only reload leaves it.

draw needs no logic change. Its image choice uses idleImageA for states 0 and 1, activeImage for 5 to 7, and idleImageB for everything else. A reloading cannon in state 8 therefore fades in with the idle image, which is the image it will show once it is back in state 3. I am extending that comment to name state 8 so the fallback is clearly intended rather than accidental. The file header and the constructor comment also get a sentence each. Otherwise they would still describe a cannon that is always disarmed and can never recover.

reload deliberately leaves armed and flipped alone. An armed cannon that is reloaded stays armed, so the next drag release spends it again, which is the natural one-shot-then-reload loop. Disarming is a separate setArmed(false) call. flipped keeps whatever orientation the last release gave it. The create-account screen builds one of these with the six-argument constructor and only uses isFlipped and setFlipped. Nothing it does changes: the constructor signature and starting state are the same, armed still starts false, and neither flipped method is touched.

One interaction is worth knowing rather than guarding against. A setFlipped that changes the orientation during state 8 aims the overlay at 1.5, and advance will follow it, so state 8 stays unsettled while the overlay grows. When it does settle, setState(3) snaps everything back to 1.0. That matches how setFlipped already behaves in state 2. It does not deadlock, because every target state 8 can end up with is reachable by advance.

A test should drive the machine through a press, a drag release and repeated updates with setArmed(true). It should check that isSpent becomes true and that the update reaching state 7 reports colors[1]. After that, reload(false) should make isSpent false, and a press on the very next update should report colors[0]. A second case should use reload(true) and assert two things: isReloading holds, and a press is ignored until alpha has returned to full. A third should call reload on an idle cannon and expect false with nothing changed. A fourth should disarm mid-fade and confirm the cannon still ends in state 7.

@@ -4,7 +4,9 @@
  * update call runs the machine once: setState picks targets, advance moves the current values
  * toward them with PanelDrawer.approach, and isSettled ends each animated phase. Presses and drags
  * queue actions taken from alphas and replace the returned id with one taken from colors. draw
- * reads the same state and current values to choose and scale the images.
+ * reads the same state and current values to choose and scale the images. When armed, a drag
+ * release fades the cannon out into the spent state 7; reload brings a spent or fading cannon back
+ * to the idle state 3, either at once or through the fade-in state 8.
  */
 package app.ui.widget;
 
@@ -29,6 +31,10 @@
    private int idleImageA;
    private int idleImageB;
    private int activeImage;
+   /**
+    * Read when the overlay growth of state 5 settles: true sends the machine into the fade-out of
+    * state 6 and on to the spent state 7, false returns it to state 2. Changed through setArmed.
+    */
    private boolean armed;
    /**
     * In draw, curScaleX scales the base image and curScaleY scales the overlay, so these are two
@@ -58,7 +64,8 @@
       super(x, y, 40, 39);
       this.flipped = flipped;
       // Starts in state 3 with every value at 1.0, so the cannon is idle, opaque and already
-      // settled.
+      // settled. It also starts disarmed, so every drag release returns it to idle until
+      // setArmed(true) is called.
       this.state = 3;
       this.imageA = 4659;
       this.imageB = 4660;
@@ -142,7 +149,15 @@
          this.tgtAlpha = 0;
          this.tgtScaleX = (int)(1.0F * 65536.0F);
          this.tgtScaleY = (int)(1.5F * 65536.0F);
-      // State 6 falls into default's break. State 7 sets no targets and only records the state.
+         break;
+      case 8:
+         // Reload: aim at the resting values of state 3 without snapping, so advance fades alpha
+         // back up and shrinks the overlay from wherever the fade-out left them.
+         this.tgtAlpha = 65536;
+         this.tgtScaleX = (int)(1.0F * 65536.0F);
+         this.tgtScaleY = (int)(1.0F * 65536.0F);
+         break;
+      // State 7 sets no targets and only records the state.
       default:
          break;
       }
@@ -217,9 +232,17 @@
          case 6:
             this.advance();
             if(this.isSettled()) {
-               // No case moves the machine out of state 7.
+               // No update case moves the machine out of state 7; only reload does.
                this.setState(7);
                resultSlot = 1;
+            }
+            break;
+         case 8:
+            // A reloading cannon ignores presses until it has faded fully back in; it then rests
+            // in state 3 and accepts presses again from the next update.
+            this.advance();
+            if(this.isSettled()) {
+               this.setState(3);
             }
             break;
          default:
@@ -253,7 +276,8 @@
          int alpha = EvtaNex.mulFixed(this.curAlpha, 16711680) >> 16;
          int image;
          // States 0 and 1 use idleImageA and states 5 to 7 use activeImage; all other states, and
-         // any -1 entry, fall back to idleImageB.
+         // any -1 entry, fall back to idleImageB, so a reloading cannon in state 8 fades back in
+         // with the same image it shows once idle.
          if(this.idleImageA != -1 && (this.state == 1 || this.state == 0)) {
             image = this.idleImageA;
          } else if(this.activeImage != -1 && (this.state == 5 || this.state == 6 || this.state == 7)) {
@@ -281,6 +305,25 @@
    public final boolean isFlipped() {
 	      return this.flipped;
    }
+
+   /**
+    * Whether a drag release will fade the cannon out into the spent state instead of returning it
+    * to idle.
+    */
+   public final boolean isArmed() {
+      return this.armed;
+   }
+
+   /**
+    * Chooses what a drag release does once the overlay has grown: true fades the cannon out into
+    * the spent state, false returns it to idle; both paths report result slot 1. The flag is read
+    * only when state 5 settles, so a change made before then applies to the current release, and
+    * a change after the fade-out has begun does not stop it.
+    */
+   public final void setArmed(boolean armed) {
+      this.armed = armed;
+   }
+
    /**
     * Sets the cannon orientation; on a change, starts the scale-up animation.
     */
@@ -293,6 +336,44 @@
          this.tgtScaleY = (int)(1.5F * 65536.0F);
          this.flipped = flipped;
       }
+   }
+
+   /**
+    * Whether an armed cannon has finished fading out. A spent cannon is drawn fully transparent
+    * and ignores presses until reload is called.
+    */
+   public final boolean isSpent() {
+      return this.state == 7;
+   }
+
+   /**
+    * Whether an animated reload is still fading the cannon back in. Presses are ignored until it
+    * has settled.
+    */
+   public final boolean isReloading() {
+      return this.state == 8;
+   }
+
+   /**
+    * Brings a spent cannon, or one still fading out, back to the idle state so presses work again.
+    * With animate set, alpha fades back up and the overlay shrinks to 1.0 over later updates before
+    * the cannon accepts presses; without it, every value snaps to its resting target at once. The
+    * armed flag and the overlay orientation are left as they are.
+    *
+    * @return true if the cannon was fading out, spent or already reloading, false otherwise
+    */
+   public final boolean reload(boolean animate) {
+      // Every other state already returns to idle through the touch-driven machine, so a reload
+      // there would only cut a press or release short.
+      if(this.state != 6 && this.state != 7 && this.state != 8) {
+         return false;
+      }
+      if(animate) {
+         this.setState(8);
+      } else {
+         this.setState(3);
+      }
+      return true;
    }
 
    /** See {@link Widget#getLeft()}. */
